The operation and operation type of an exportaweb row accept any text. Blank values or values padded with spaces are saved as they are, which produces rows whose operation looks filled but means nothing. Surrounding spaces should be trimmed, and empty or blank text should be saved as no value at all.

Today `setOperacao` and `setTipoOperacao` assign the incoming string straight to the field and then call `addCampoAlterado`. Whatever the caller passes is what gets saved in `ewe_operacao` and `ewe_tipooperacao`. Take `setOperacao(" ")`: it stores a two-space string. A later check for a missing operation would compare against null and take the row as having one. `setTipoOperacao(" I ")` stores the padded value, so anything matching on the type compares " I " rather than "I" and probably fails to match.

I want one normalisation rule for both text fields. If the value is null, it stays null. Otherwise it is trimmed, and an empty result becomes null. I put this in a small private static helper in the bean, so both setters apply the same rule. Doing it in the setters rather than in the service or DAO means every path that fills the bean is covered, including loads through `AbstractThreadDao.load`, which probably populate fields through these setters or reflection. I leave the other fields alone. `filial` and `codigo` are keys with their own handling, and `dataHora` and `exportado` are not text.

`addCampoAlterado` is still called in every case. A caller who deliberately sets a blank operation still marks the field as changed, and the column is written as null instead of blanks. That is the intended outcome: clearing the field stays possible. Legitimate values pass through unchanged apart from surrounding whitespace, so callers that set normal codes see no difference. The getter names and signatures stay the same.

After the change, `setOperacao("  ")` makes `getOperacao()` return null instead of "  ". `setTipoOperacao(" I ")` makes `getTipoOperacao()` return "I". `setOperacao(null)` still gives null. A test should pin down these three cases for both setters. It should also check that the field is still recorded as changed after a blank value is set.

@@ -85,7 +85,7 @@
     }
 
     public void setOperacao(String operacao) {
-        this.operacao = operacao;
+        this.operacao = normalizarTexto(operacao);
         addCampoAlterado("operacao");
     }
 
@@ -94,8 +94,19 @@
     }
 
     public void setTipoOperacao(String tipoOperacao) {
-        this.tipoOperacao = tipoOperacao;
+        this.tipoOperacao = normalizarTexto(tipoOperacao);
         addCampoAlterado("tipoOperacao");
+    }
+
+    /**
+     * Trims the text and turns an empty or blank value into null, so no blank operation is stored.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     /**
